The hero at the top of the score report lists the average, highest and recent totals as separate figures. The line under them is a fixed caveat about full marks, so readers must do the subtraction themselves to see how the latest exam went. For a named subject with at least two exams, that line should also say how far the recent total is above or below the average and how far it is from the highest, or that it equals them. The caveat must stay, and reports with nothing meaningful to compare should read as they do today.

The hero is drawn by one call to `labeledAmountRow`, which gets a title, the average as text, a list of stats and a caption. The stats are the exam count plus the highest and recent totals when those are non-null. The caption is a string literal, 不同考试的满分可能不同，平均分仅作概览, and it is the same for every report. All the numbers needed to judge the latest exam are already at hand, but nothing on the hero relates them to each other.

Take a report for 数学 with five exams, an average text of 580.3, a highest total of 612.5 and a recent total of 592.5. Today the hero shows those figures and the fixed caveat, and the reader works out that the last exam was 12.2 above average and 20 short of the best. With the new caption the line opens with 最近一次高于平均 12.2 分，距最高 20 分。 and the caveat follows. I assume here that `formatDouble` prints a whole number without a trailing zero. Whatever it does, the gaps look like the totals beside them, because they go through the same formatter.

The obvious alternative is a fourth `HeroStat` in the list. I decide against it for two reasons. The comment above the list promises one to three entries, and the row is probably laid out with that in mind, so a fourth could get cramped on a narrow screen. More importantly, a raw gap between exams is only as good as the assumption that their full marks match. The caption is where the page already warns about that, so putting the comparison directly in front of the warning keeps the two together.

The comparison only makes sense in some reports. When `subjectName` is null the title falls back to 学生平均总分, which reads like an average over students. Setting one recent total against such an average could mislead, so I keep the caveat alone there, using the same null check that picks the title. With fewer than two exams, the recent total, the average and the highest are all the same score, and saying it matches them tells nobody anything. A missing recent total also leaves just the caveat.

The two halves of the sentence are independent. The average arrives as display text, so it has to be parsed, and I use `w5.p_2.q`, which this class already uses to read the exam's total score into a `Double`. It probably gives null for text that is not a number. I parse only when `w5.j_2.M` returns false for the text, so the dash placeholder never reaches the parser. If the average yields no number or the highest is null, the other half still appears on its own. If both are missing, only the caveat is returned.

For the second case, take three exams, an average text for which `w5.j_2.M` returns true, and recent and highest totals both at 601. Today the hero shows a dash, the two equal totals and the caveat. Under the new code the average half drops out and the caption becomes 最近一次为最高总分。 plus the caveat. With the same figures but only one exam, the caption is exactly what it is now.

Because the average is parsed from what is printed, the gap agrees with the number the reader sees, not with some more precise value behind it. I think that is the right choice: anyone checking the subtraction on screen gets the same answer. The cost is that a recent total within rounding distance of the true average may be called level with it, which is acceptable for an overview line.

The subtraction itself needs some care. In binary floating point 592.5 minus 580.3 does not come out as exactly 12.2, and I do not want to rely on `formatDouble` to hide the stray digits. `BigDecimal.valueOf` works from the decimal form of each double, so the difference is the one a person would write down, and the test for equality with zero is dependable too. That method throws on NaN and infinities, and a parser may accept the text NaN, so the gap helper returns null for any value that is not finite.

One case should not occur but is cheap to settle: a recent total above the highest. That would mean the two inputs disagree, and a phrase giving a negative distance would be nonsense. The highest half is left out then, and the average half is unaffected.

The less visible part is the packed integer at the end of the `labeledAmountRow` call. It is 100859904 today, and the part worth 196608 sits in the bits that, going by argument order, most likely mark the caption as a constant that never needs comparing. That is true of a literal and false of a caption that depends on the scores. Leaving it could let the row keep a stale sentence after the student or the scores change. Without that part the value is 100663296, which leaves the caption to be checked like the title and the average. The other integer, 724, says which arguments are defaulted, as far as I can tell, and the set of arguments passed does not change.

The constructor and the stat list stay as they are, so whoever builds this page passes the same values as before. The caveat moves into a constant because it is now used on several paths, with its wording untouched. The overview comment at the top gets a mention of the caption. The text is built on each recomposition without caching, since it amounts to two subtractions and a short string.

A test should pin the caption for a recent total above, below and equal to the average, and for one equal to and below the highest. It should also cover the caveat-only cases: no subject, one exam, and no recent total. A blank average with a known highest is worth its own case, as is a recomposition where only the recent total changes, since that is where a wrong flag value would show.

@@ -2,7 +2,8 @@
  * Composable body of the score report page, handed by ExamReportScaffold to AppPageContent and
  * called with a card scope, composer and change flags. It draws, in order: an account-type
  * selector; a warning when the family key check fails; and, when any student exists, a student
- * dropdown (two or more students), an average-score hero with stats, an empty-records hint, the
+ * dropdown (two or more students), an average-score hero with stats and a caption that sets the
+ * recent total against the average and the highest total, an empty-records hint, the
  * exam detail card when examDetail is set, and a trend section. It ends with either the student
  * list or an empty state with an add action. Each callback is cached in the composer and rebuilt
  * only when a value it is keyed on changes.
@@ -35,6 +36,7 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,12 @@
  * shared states it reads or passes on to callbacks and child content.
  */
 public final class ExamReportContent implements n5.f_2 {
+
+  /** Always closes the hero caption, since totals of different exams are not strictly comparable. */
+  private static final String SCORE_CAVEAT = "不同考试的满分可能不同，平均分仅作概览";
+
+  /** With fewer exams the recent, average and highest totals are all the same score. */
+  private static final int MIN_EXAMS_TO_COMPARE = 2;
 
   public final v0.U_2 scoreState;
   public final n5.c_2 onNavigate;
@@ -202,10 +210,13 @@
           title = "学生平均总分";
         }
         String averageText = this.averageText;
+        Double averageScore = null;
         // Average text for which w5.j_2.M returns true is replaced by a dash, so the hero never
-        // shows that value.
+        // shows that value; any other text is also read as a number for the caption.
         if (w5.j_2.M(averageText)) {
           averageText = "—";
+        } else {
+          averageScore = w5.p_2.q(averageText);
         }
         // The stat list always gets the exam-count entry; the highest and recent totals are added
         // only when non-null, so it holds one to three entries in that order.
@@ -222,7 +233,9 @@
           String recentText = TextInputField.formatDouble(recentScore);
           list2.add(new HeroStat("最近总分", recentText, null));
         }
-        FamilyLedgerKt.labeledAmountRow(title, averageText, null, (List) e4.p_2.z(list2), null, "不同考试的满分可能不同，平均分仅作概览", null, null, true, null, composer, 100859904, 724);
+        // The caption depends on the scores, so the change flags must not mark it as constant.
+        String caption = heroCaption(averageScore);
+        FamilyLedgerKt.labeledAmountRow(title, averageText, null, (List) e4.p_2.z(list2), null, caption, null, null, true, null, composer, 100663296, 724);
         composer.V(-750221777);
         // With no score records, a hint section drawn by BillingHintContent is shown; the sections
         // below still run.
@@ -381,4 +394,57 @@
     }
     return a5.p_2.a;
   }
+
+  /**
+   * Says how the recent total stands against the average and the highest total, followed by the
+   * caveat; only the caveat is returned when there is nothing meaningful to compare.
+   */
+  private String heroCaption(Double averageScore) {
+    // Without a subject the average may span several students, so one recent total says little.
+    if (subjectName == null || examCount < MIN_EXAMS_TO_COMPARE || recentScore == null) {
+      return SCORE_CAVEAT;
+    }
+    String averagePart = averagePhrase(recentScore, averageScore);
+    String highestPart = highestPhrase(recentScore, highestScore);
+    if (averagePart == null && highestPart == null) {
+      return SCORE_CAVEAT;
+    }
+    StringBuilder caption = new StringBuilder("最近一次");
+    if (averagePart != null) {
+      caption.append(averagePart);
+    }
+    if (highestPart != null) {
+      caption.append(averagePart != null ? "，" : "").append(highestPart);
+    }
+    return caption.append("。").append(SCORE_CAVEAT).toString();
+  }
+
+  private static String averagePhrase(Double recent, Double average) {
+    BigDecimal gap = scoreGap(recent, average);
+    if (gap == null) {
+      return null;
+    }
+    if (gap.signum() == 0) {
+      return "与平均持平";
+    }
+    String side = gap.signum() > 0 ? "高于平均 " : "低于平均 ";
+    return side + TextInputField.formatDouble(gap.abs().doubleValue()) + " 分";
+  }
+
+  private static String highestPhrase(Double recent, Double highest) {
+    BigDecimal gap = scoreGap(highest, recent);
+    // A recent total above the highest means the inputs disagree, so nothing is claimed.
+    if (gap == null || gap.signum() < 0) {
+      return null;
+    }
+    return gap.signum() == 0 ? "为最高总分" : "距最高 " + TextInputField.formatDouble(gap.doubleValue()) + " 分";
+  }
+
+  /** Decimal difference left - right, or null when either side is missing or not finite. */
+  private static BigDecimal scoreGap(Double left, Double right) {
+    if (left == null || right == null || !Double.isFinite(left) || !Double.isFinite(right)) {
+      return null;
+    }
+    return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right));
+  }
 }
